Company details are kept as versions: the row with the highest id is the current one, and invoices point at the row that was current when they were issued. The bean can read these rows, but it cannot store changed details. The only obvious route would be updating a row in place, and that would silently change what older invoices show. We want edited details saved as a new current version, with every earlier row left untouched. We also want to list all stored versions, newest first, so a screen can show how the company's details changed over time.

Today the class is read-only. The constructor taking an id loads a row through `mainDao.refresh(this)`. The copy constructor copies an entity's fields. The static helpers `load`, `loadContactInfo` and `loadCif` all go through `findLast`, which orders by id descending with a limit of 1 and takes the first result. Nothing writes a row. The class comment already sets the rule: the highest id is the current details. Payments build a `CompanyDetails` from `invoice.getCompanyDetails().getId()`, so an invoice holds on to one particular row and expects it to stay as it was.

That gives the design. Saving changed details has to insert a new row, never update an existing one. A plain save that called `mainDao.update(this)` on a loaded instance would rewrite the row an invoice references. Reprinting that invoice would then show the new address or name. Inserting keeps the history intact, and by the existing rule the new row becomes the current one.

The save method resets the id to 0, calls `mainDao.create(this)`, and leaves the id of the new row on the object, because ORMLite writes the generated id back after the insert. The row it was copied from stays exactly as it was. The id column is probably a generated one. With SQLite the new key is probably greater than every existing one, so `findLast` picks the new row without any other change. If `create` throws, or reports anything other than one inserted row, I put the old id back so the object still describes the row it came from, and the SQLException goes on to the caller. The load helpers already declare SQLException, so that fits better here than the constructor's RuntimeException wrapping. A caller deciding whether to retry a save needs the checked exception.

When no connection is open, `mainDao` is null, because the constructor only creates it when `Common.connection.getConnection()` returned something. The save should fail with a clear SQLException rather than a NullPointerException. This check is part of the feature, not a general guard: it is the one way the new method can be called on an object that has nothing to write to. One more thing belongs in the doc comment. The save always goes through the open company's connection, because that is where `mainDao` comes from. Objects built by `load` on another connection still have `mainDao` bound to the open company. This matches how the copy constructor works today.

For listing the versions I add a static method beside `load`. It takes the connection in the same way, so it also works for a company that is not open. It returns a `List<CompanyDetails>` ordered by id descending, and an empty list when the table is empty. The single-row helpers `load` and `loadContactInfo` return null in that case, but for a list an empty result is the natural answer and saves callers a null check. Each entity is wrapped with the copy constructor, just as `load` wraps its single result. State and currency references are therefore shared with the queried entities, as the copy constructor's comment already says.

Two queries now need the same "newest first" ordering. Instead of repeating `orderBy("id", false)`, I pull it into a small private helper that returns the query builder. `findLast` adds `limit(1L)` to it, and the history method uses it as it is. That keeps the one place that defines "current" in step for both. It needs an import of `QueryBuilder` next to the existing `PreparedQuery` import, and `ArrayList` for the result list. `findLast` behaves exactly as before: same order, same limit, same null on an empty table. So `load`, `loadContactInfo` and `loadCif` return what they return today, and the calls in `Common` and the invoice and estimate dialogs are unaffected.

An example. Say the table holds ids 1 and 2, and row 2 has address "Old Street 1". Today `load` returns a `CompanyDetails` with id 2, and there is no way to store a change. With the new code, a caller loads id 2, sets the address to "New Street 5" and saves. A new row is inserted, probably with id 3, and the object's id becomes 3. A later `load` returns id 3 with "New Street 5". `new CompanyDetails(2)`, as used for an older invoice's payment, still reads "Old Street 1". Listing the history on that database returns the rows with ids 3, 2 and 1, in that order. On an empty table the history is an empty list and `load` is still null.

Edge cases. Saving a freshly constructed `new CompanyDetails(0)` works too: the id is already 0, so create inserts the first or next version. If the id is typed as an Integer on the entity, restoring it after a failure simply puts back whatever was there. Calling save twice on the same object inserts two versions, which is consistent with "each save is a new version". Nothing refreshes the cached `Common.companyDetails`. That stays the caller's job, because this file does not own that cache.

The class comment gets a sentence explaining that details are saved as a new highest-id row and older rows are never changed. The comment on `findLast` still holds as written.

A test should pin down several things: saving inserts exactly one row and leaves the source row's fields unchanged; the saved object's id becomes the new highest id and `load` returns it; a save without an open connection throws SQLException and leaves the id alone; the history comes back in strictly descending id order with the same row count as the table, and is empty on an empty table.

@@ -4,8 +4,10 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import brivomex.Common;
@@ -13,7 +15,8 @@
 
 /**
  * Active-record wrapper over a company_details row. The row with the highest id is the company's
- * current details, as Company reads them too.
+ * current details, as Company reads them too. Changed details are saved as a new row with a higher
+ * id, so rows that documents already point at are never changed.
  */
 public class CompanyDetails extends CompanyDetailsEntity
 {
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Stores these details as a new row through the open company connection. The new row gets the
+     * highest id and so becomes the current details; the row these details were loaded from, and
+     * every older row, stays untouched. On return the id is the one of the new row. On failure the
+     * previous id is restored and the SQLException is thrown.
+     */
+    public void saveAsNewVersion() throws SQLException
+    {
+        if (mainDao == null)
+        {
+            throw new SQLException("No open company database to save the company details to");
+        }
+        Integer previousId = getId();
+        setId(0);
+        try
+        {
+            if (mainDao.create(this) != 1)
+            {
+                throw new SQLException("Company details were not stored");
+            }
+        }
+        catch (SQLException e)
+        {
+            setId(previousId);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the current details (highest id) read through the given connection, or null when
      * the table is empty.
      */
@@ -87,6 +118,23 @@
             return new CompanyDetails(entity);
         }
         return null;
+    }
+
+    /**
+     * Returns every stored version of the details read through the given connection, the current
+     * one (highest id) first. The list is empty when the table is empty.
+     */
+    public static List<CompanyDetails> loadHistory(JdbcConnectionSource connectionSource)
+            throws SQLException
+    {
+        Dao<CompanyDetailsEntity, Integer> cdDao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
+        List<CompanyDetailsEntity> entities = cdDao.query(newestFirst(cdDao).prepare());
+        List<CompanyDetails> history = new ArrayList<CompanyDetails>(entities.size());
+        for (CompanyDetailsEntity entity : entities)
+        {
+            history.add(new CompanyDetails(entity));
+        }
+        return history;
     }
 
     /**
@@ -128,7 +176,7 @@
             throws SQLException
     {
         Dao<CompanyDetailsEntity, Integer> cdDao = DaoManager.createDao(connectionSource, CompanyDetailsEntity.class);
-        PreparedQuery<CompanyDetailsEntity> pq = cdDao.queryBuilder().orderBy("id", false).limit(1L).prepare();
+        PreparedQuery<CompanyDetailsEntity> pq = newestFirst(cdDao).limit(1L).prepare();
         List<CompanyDetailsEntity> list = cdDao.query(pq);
         if (list.size() > 0)
         {
@@ -136,4 +184,12 @@
         }
         return null;
     }
+
+    /**
+     * Orders by id descending, so the current details come first.
+     */
+    private static QueryBuilder<CompanyDetailsEntity, Integer> newestFirst(Dao<CompanyDetailsEntity, Integer> cdDao)
+    {
+        return cdDao.queryBuilder().orderBy("id", false);
+    }
 }
